The department doctor list always shows every doctor, including those whose schedule is fully booked. A patient who wants to book now has to scroll past doctors marked 约满 to find the few with 有号. The list should be able to show only doctors that still have numbers, switchable on and off by the screen that owns it, and the screen should be able to find out how many doctors are bookable. Positions, counts and the item a tapped row refers to must follow whatever is on screen. Booking status must be decided by one rule everywhere.

Today the adapter binds each row straight from the inherited `items` list. In `getView`, once a holder is available, it calls `bindDoctor(items.get(position), holder)` behind an `items.size() != 0` check. The row count and the item for a position presumably come from the base class, which probably reads the same `items` list. Nothing in the adapter can narrow what the list shows. The only place that knows what "bookable" means is the `switch (doctor.getConsultCount())` inside `bindDoctor`. There, `case 1` gives "有号" with `schedule_available`. `default` falls through into `case 0` and gives "约满" with `schedule_unavailable`.

That switch is the core of the problem. The rule that a doctor has numbers only when the consult count is exactly 1 is encoded as row styling, not as something the adapter can ask. To filter on availability I need the same rule in a second place. If I copied it, the filter and the badge could drift apart. So the first step is to pull the rule into a small predicate, `isAvailable`, that returns `doctor.getConsultCount() == 1`. The badge and the filter will both use it. `bindDoctor` then hands the badge to a `bindScheduleStatus` helper built on that predicate, which keeps the rest of the method as it is.

Rewriting the switch as an if/else changes nothing visible. Before, 1 meant available, and 0 plus every other value meant fully booked through the fall-through. After, `isAvailable` is true only for 1, and the else branch covers 0 and everything else. The texts "有号" and "约满" and the two drawables stay exactly as they were. The fall-through comment explained a quirk that no longer exists, so it goes along with the switch.

For the filter, I keep a second list, `visibleItems`. It holds the doctors that should be on screen, in the order of `items`. When the filter is off it is simply every entry of `items`. When it is on it holds only the entries for which `isAvailable` is true. A boolean `showAvailableOnly` records the mode, with a public setter and getter so the owning fragment can drive it from a toggle. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so the list redraws at once.

One alternative the code suggests is to filter inside `getView` by skipping unavailable rows. That cannot work, because a ListView asks for exactly `getCount()` rows and expects one view for each position. Hiding rows by giving them zero height would leave wrong positions, wrong dividers and broken click positions. Another alternative is to remove entries from `items` itself. The fragment created this adapter with its own list and probably still holds that same reference, so changing it behind the fragment's back would lose data when the filter is switched off. A separate view list avoids both problems.

Because positions now refer to `visibleItems`, everything that maps a position to a doctor has to agree. I override `getCount` to return `visibleItems.size()` and `getItem` to return `visibleItems.get(position)`. `getView` binds from `visibleItems` as well. I declare `getItem` with the entity as its return type. That is a valid override whether the base class declares it as returning `T` or `Object`, so callers that cast the result keep working. Without the `getItem` override, a tap on the second visible row could resolve to the second doctor of the unfiltered list. That would be the wrong doctor.

The view list has to be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`. Any code that refreshes `items` and follows the normal adapter contract already calls it. So I override it to run `rebuildVisibleItems()` first and then the superclass version. The rebuild reads the `items` field each time. If the base class ever swaps in a new list and notifies, the filter still picks it up. The constructor also calls `rebuildVisibleItems()` once, so the adapter is consistent before the first layout.

There is a small change in timing here. Before, `getView` read `items` directly. A caller that mutated the list and forgot to notify would still see fresh rows, though with a stale count. Now such a caller sees the old snapshot until it notifies. The ListView contract already requires that notification, so this only makes a latent bug more visible. A caller that follows the contract sees no difference.

The old guard in `getView` was `items.size() != 0`. I replace it with `position < visibleItems.size()`, with a comment saying rows are bound from the visible list. This is the natural bound for the new list. It also protects against a ListView asking for a position in the same frame in which the filter shrank the list. When the list is empty the check fails just as the old one did, so an empty list still binds nothing.

I also add `getAvailableCount()`. It walks the full `items` list and counts the doctors for which `isAvailable` is true, whatever the filter state. The screen can use it to label the toggle, for example with how many doctors have numbers. It can also tell whether an empty filtered list means "no bookable doctors" or "no doctors at all". It reads `items`, not `visibleItems`, so the number stays the same when the user flips the filter.

Two examples show the effect. Take three doctors whose consult counts are 1, 0 and 2. Today `getCount` presumably yields 3, and the rows read "有号", "约满", "约满", the last through the `default` fall-through. With the filter off after the change, `visibleItems` holds all three in the same order, `getCount` is 3, and the badges are identical. With the filter on, `visibleItems` holds only the first doctor, `getCount` is 1, `getItem(0)` is that doctor, and `getAvailableCount()` is 1 in both modes. The second example is a list where every count is 0. With the filter on, the ListView shows no rows and `getAvailableCount()` returns 0, which tells the screen to explain why the list is empty.

There are edge cases. Turning the filter on or off while the list is scrolled is safe, because the setter goes through `notifyDataSetChanged`, which rebuilds before the ListView asks for new positions. Setting the same value twice does nothing. `visibleItems` is created in the field initializer, before the constructor body runs its rebuild. I add no null checks on the list or its entries. The present code already assumes `items` is non-null and that each entry has a consult count, and the filter follows the same assumption.

The fragment keeps constructing the adapter with `new DeptDoctorAdapter(getActivity(), items)`. The constructor signature is unchanged and the filter defaults to off, so that call compiles and shows exactly what it shows today. The new public methods are opt-in. The file's header comment gains a sentence describing the optional filter and the shared availability rule, so it stays accurate. The new list needs an `ArrayList` import.

A test should pin down a few things. With the filter off, count, order and badges must match the old behaviour for counts 0, 1 and an odd value such as 2. With the filter on, only count-1 doctors remain, in their original relative order. `getItem` must return the same doctor that `getView` binds at each position. After replacing or appending to `items` and calling `notifyDataSetChanged`, the filtered view must reflect the new data. `getAvailableCount` must not change when the filter is toggled.

@@ -2,7 +2,9 @@
  * Fills department doctor rows from AttentionDoctorEntity values: text fields, a skill line
  * rendered from HTML, a booking-status badge, a formatted count and a photo loaded asynchronously.
  * getView reuses rows through a DeptDoctorViewHolder. bindViews runs once per inflation, while
- * bindDoctor and bindConsultFee run on every call.
+ * bindDoctor and bindConsultFee run on every call. The list can optionally show only doctors
+ * that still have numbers; positions, counts and items always follow the visible list, and
+ * the same availability rule drives both the filter and the status badge.
  */
 package com.talvetor.guahao.adapter;
 
@@ -20,6 +22,7 @@
 import com.talvetor.guahao.util.FormatUtils;
 import com.talvetor.plat.changzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +37,76 @@
 	 * A separate inflater from the inherited one, built from the same activity.
 	 */
 	private LayoutInflater layoutInflater;
+	/**
+	 * Doctors currently shown, in the same order as items; only those with numbers left when
+	 * showAvailableOnly is set.
+	 */
+	private List<AttentionDoctorEntity> visibleItems = new ArrayList<AttentionDoctorEntity>();
+	/**
+	 * When true, doctors whose schedule is fully booked are left out of the list.
+	 */
+	private boolean showAvailableOnly = false;
 
 	public DeptDoctorAdapter(Activity activity, List<AttentionDoctorEntity> items) {
 		super(activity, items);
 		layoutInflater = LayoutInflater.from(activity);
 		resources = activity.getResources();
 		this.hostActivity = activity;
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Shows only doctors that still have numbers to book when enabled, or every doctor when
+	 * disabled. The list refreshes immediately.
+	 */
+	public void setShowAvailableOnly(boolean availableOnly) {
+		if (showAvailableOnly == availableOnly) {
+			return;
+		}
+		showAvailableOnly = availableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAvailableOnly() {
+		return showAvailableOnly;
+	}
+
+	/**
+	 * Counts the doctors in the full list that still have numbers, whatever the filter state.
+	 */
+	public int getAvailableCount() {
+		int count = 0;
+		for (AttentionDoctorEntity doctor : items) {
+			if (isAvailable(doctor)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleItems.size();
+	}
+
+	@Override
+	public AttentionDoctorEntity getItem(int position) {
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (AttentionDoctorEntity doctor : items) {
+			if (!showAvailableOnly || isAvailable(doctor)) {
+				visibleItems.add(doctor);
+			}
+		}
 	}
 
 	@Override
@@ -55,9 +122,9 @@
 			holder = (DeptDoctorViewHolder) convertView.getTag();
 		}
 
-		// Skips the list access when the list is empty.
-		if (items.size() != 0) {
-			bindDoctor(items.get(position), holder);
+		// Rows are bound from the visible list so positions follow the current filter.
+		if (position < visibleItems.size()) {
+			bindDoctor(visibleItems.get(position), holder);
 		}
 
 		return convertView;
@@ -112,19 +179,7 @@
 			holder.skilledView.setVisibility(View.INVISIBLE);
 		}
 
-		switch (doctor.getConsultCount()) {
-		// Default falls through into case 0, so every value except 1 shows the fully booked label
-		// and background.
-		default:
-		case 0:// 约满
-			holder.statusView.setText("约满");
-			holder.statusView.setBackgroundResource(R.drawable.schedule_unavailable);
-			break;
-		case 1:// 有号
-			holder.statusView.setText("有号");
-			holder.statusView.setBackgroundResource(R.drawable.schedule_available);
-			break;
-		}
+		bindScheduleStatus(holder, doctor);
 
 		// The image load goes to the shared loader, with the URL derived from the title value.
 		com.image.loader.ImageLoader.getInstance(hostActivity).displayImage(ElargeUrlUtils.elargeUrlCopy(doctor.getTitle()), 
@@ -144,4 +199,23 @@
 		}
 		holder.patientCountView.setText(consultCount);
 	}
+
+	private void bindScheduleStatus(DeptDoctorViewHolder holder,
+			AttentionDoctorEntity doctor) {
+		if (isAvailable(doctor)) {
+			holder.statusView.setText("有号");
+			holder.statusView.setBackgroundResource(R.drawable.schedule_available);
+		} else {
+			holder.statusView.setText("约满");
+			holder.statusView.setBackgroundResource(R.drawable.schedule_unavailable);
+		}
+	}
+
+	/**
+	 * A doctor has numbers left only when the consult count is 1; 0 and every other value mean
+	 * fully booked.
+	 */
+	private boolean isAvailable(AttentionDoctorEntity doctor) {
+		return doctor.getConsultCount() == 1;
+	}
 }
